The target and source choice lists of a project's compiler settings stop at 1.5, however new the project's JDK is. On JDK 17 a user cannot choose 1.8, 11 or 17, only Default or a level from 1.5 down. A short level such as "9" or "17" that is already stored also makes the target or source lookup fail with an exception. Both lists should offer every level up to the project's JDK, and a stored newer level should be honoured, or lowered when it is above that JDK. Lists for JDK 1.5 and older, or with no JDK, must stay as they are.

getTargets and getSources each walk a fixed array and keep the entries that compare at or below the JDK version string. The arrays are the only origin of choices, and they end at "1.5". With JDK "17.0.2" every fixed entry passes the filter and nothing beyond is ever considered, so getTargets returns "Default" and "1.1" through "1.5". The settings panel probably fills its choices from these lists, so a user on a modern JDK is left with Default or a very old level.

Extending the lists alone would not be safe, because the resolving side cannot take the newer spelling. getTarget and getSource both test a stored level with substring(0, 3) before comparing it with jdkVersion. That suits "1.4" or "1.8", but "17" has two characters and "9" has one, so the call throws StringIndexOutOfBoundsException. As soon as the lists offer "17", choosing it would break the next getTarget, so both halves have to change together.

Dropping the substring would not be enough either, since the comparison is by character. "9" sorts after "17", so a stored "9" on JDK 17 would look too high and be replaced by the JDK's own level. I want the number behind the spelling: 5 for "1.5" and "1.5.0_06", 9 for "9", 17 for "17" and "17.0.2". A small helper, levelNumber, drops an optional leading "1." and reads the digits that follow. It accepts a full version string as well as a shortened one, so it does not matter in which form the JDK version arrives.

The obvious alternative is to append "1.6", "1.7", "1.8", "9" and so on to the two arrays. That recreates the same gap with the next JDK release, and the new entries would have to be kept in step in two places. Instead I leave the arrays alone and continue from the last fixed entry up to the JDK's number, writing levels below 9 as "1.n" and the rest as the plain number. These are the spellings javac accepts, which matters because UnifiedBuildSystem adds getSourceString and getTargetString to its options unchanged.

The two list methods differ only in the array they use, so one method, levelsUpToJdk, can take the array and serve both. It keeps element 0 without a check, filters the remaining fixed entries by number, then appends the derived levels. The order stays oldest to newest after "Default", and sources still leave out "1.1", because that follows from the array passed in.

For JDK "17.0.2" the new getTargets gives "Default", "1.1" through "1.8", then "9" through "17". For JDK "1.4.2_03" the number is 4, so "1.1" through "1.4" pass, "1.5" does not, and the loop that starts at 6 never runs; the result is the one the comment already documents. For JDK 1.5 the fixed entries all pass and again nothing is appended. With no JDK the version is the empty string, its number is 0, and only "Default" remains.

On the resolving side, take a stored "17". Today it throws whatever the JDK is. With the numeric test on JDK 17, 17 is not above 17 and the value is returned as stored; on JDK 11 it is above, so target becomes jdkVersion, the same lowering older levels already get. A stored "9" on JDK 17 is kept. A stored "1.4" on JDK 1.5 is still kept, and a stored "1.5" on JDK 1.4 is still lowered.

One case needs care: a stored value that is not a version at all. A name such as "jsr14" currently sorts above any version that starts with a digit, so it is replaced by the JDK level. levelNumber gives it 0, and a plain greater-than test would let it through. isAboveJdk therefore treats 0 as above every JDK, which keeps that replacement. It also means the list loop cannot run away on an odd JDK version string, since such a string yields 0 and therefore no derived levels.

I leave isJDK15 and the rules for resolving Default on their string comparisons. They only ask whether a version is at or past an early 1.x level, or equal to one, and for that "9", "11" and "17" all sort after "1.5" correctly. The class comment says all versions are compared as strings, which stops being true, so it has to say which comparisons go by number. The comment on the target array also needs to say that it is only the fixed part of the choices.

A test should pin the lists for JDK 1.4.2_03, 1.5, 1.8, 9, 17 and no JDK, especially the switch from "1.8" to "9" and the absence of "1.1" among the sources. For getTarget and getSource it should cover a stored "9" and "17" on JDK 17, "17" on JDK 11, and "jsr14" on any JDK. Callers that expect at most six targets would notice longer lists on newer JDKs, and that is the intended difference.

@@ -3,7 +3,8 @@
  * or created under DATA_KEY in the project's property storage. Flags, lists and strings sit under
  * fixed keys and fall back to defaults when absent. Target and source levels are worked out
  * against the project's JDK version, which is fetched through the project's libraries on every
- * call. Versions are compared as strings, character by character: the choice lists offer only
+ * call. Stored and offered levels are compared with it by number, "1.5" counting as 5 and "17" as
+ * 17; isJDK15 and the rules for Default compare strings. The choice lists offer only
  * levels not above that JDK, and a stored level above it is lowered to it. The copy-resource list
  * is filled with default extensions the first time it is read.
  */
@@ -33,8 +34,8 @@
   public static final String DATA_KEY;
   public static final String DEFAULT_TARGET = "Default";
   /**
-   * Target choices; element 0 is the "Default" entry, which getTargets always adds without a
-   * version check.
+   * Fixed target choices, ending at "1.5"; newer levels are derived from the JDK version. Element 0
+   * is the "Default" entry, which getTargets always adds without a version check.
    */
   private static final String[] DEFAULT_TARGETS;
   public static final String DEFAULT_SOURCE = "Default";
@@ -167,17 +168,45 @@
   }
 
   /**
-   * Example: with JDK "1.4.2_03", "1.1" through "1.4" compare at or below the version string and
-   * "1.5" above it, giving {"Default","1.1","1.2","1.3","1.4"}; with no JDK only "Default" is
-   * returned.
+   * Example: with JDK "1.4.2_03", "1.1" through "1.4" are at or below its level and "1.5" is above
+   * it, giving {"Default","1.1","1.2","1.3","1.4"}; with JDK "17.0.2" the list runs on through
+   * "1.8" and "9" to "17"; with no JDK only "Default" is returned.
    */
   public String[] getTargets () {
-    final String v = getJdkVersion();
+    return levelsUpToJdk ( DEFAULT_TARGETS );
+  }
+
+  /**
+   * Number of a level or JDK version: 5 for "1.5" and "1.5.0_06", 17 for "17" and "17.0.2"; 0 for
+   * text that does not start with a digit, such as the empty string.
+   */
+  private static int levelNumber ( final String version ) {
+    if ( !version.matches ( "\\d.*" ) ) {
+      return 0;
+    }
+    return Integer.parseInt ( version.replaceFirst ( "^(1\\.)?(\\d+).*" ,"$2" ) );
+  }
+  /**
+   * A stored level that is no version at all counts as above every JDK, so it is lowered too.
+   */
+  private static boolean isAboveJdk ( final String level ,final String jdkVersion ) {
+    final int number = levelNumber ( level );
+    return number == 0 || number > levelNumber ( jdkVersion );
+  }
+  /**
+   * Element 0 of the fixed choices, the others not above the project's JDK, and then every level
+   * after the last fixed one up to that JDK, written "1.6" to "1.8" and from 9 on as "9".
+   */
+  private String[] levelsUpToJdk ( final String[] fixed ) {
+    final int jdkLevel = levelNumber ( getJdkVersion() );
     final ArrayList result = new ArrayList ();
-    result.add ( DEFAULT_TARGETS[0] );
-    for(int i = 1; i < DEFAULT_TARGETS.length; i++) {
-      if(DEFAULT_TARGETS[i].compareTo(v) <= 0)
-        result.add(DEFAULT_TARGETS[i]);
+    result.add ( fixed[0] );
+    for(int i = 1; i < fixed.length; i++) {
+      if(levelNumber ( fixed[i] ) <= jdkLevel)
+        result.add(fixed[i]);
+    }
+    for(int level = levelNumber ( fixed[fixed.length - 1] ) + 1; level <= jdkLevel; level++) {
+      result.add ( level < 9 ? "1." + level : Integer.toString ( level ) );
     }
     final String[] res = new String[ result.size() ];
     return (String[]) result.toArray ( res );
@@ -207,7 +236,7 @@
         target = "1.1";
       }
     }
-    else if ( target.substring(0, 3).compareTo(jdkVersion) > 0 ) {
+    else if ( isAboveJdk ( target ,jdkVersion ) ) {
       target = jdkVersion;
     }
     return target;
@@ -223,15 +252,7 @@
    * Same filtering as getTargets, but over DEFAULT_SOURCES, so "1.1" is never offered.
    */
   public String[] getSources () {
-    final String v = getJdkVersion();
-    final ArrayList result = new ArrayList ();
-    result.add ( DEFAULT_SOURCES[0] );
-    for(int i = 1; i < DEFAULT_SOURCES.length; i++) {
-      if(DEFAULT_SOURCES[i].compareTo(v) <= 0)
-        result.add(DEFAULT_SOURCES[i]);
-    }
-    final String[] res = new String[ result.size() ];
-    return (String[]) result.toArray ( res );
+    return levelsUpToJdk ( DEFAULT_SOURCES );
   }
   public String getSourceString ( ) {
     return _hash.getString ("source" ,DEFAULT_SOURCE );
@@ -252,7 +273,7 @@
         source = jdkVersion;
       }
     }
-    else if ( source.substring(0, 3).compareTo(jdkVersion) > 0 ) {
+    else if ( isAboveJdk ( source ,jdkVersion ) ) {
       source = jdkVersion;
     }
     return source;
